A read-only row in the user information form cuts a long value to one line with an ellipsis, and the row does not react to taps, so the user has no way to read the rest. Let the user tap such a row to see the whole value, and tap again to return to one line. Screen readers should be told whether the row is expanded or collapsed. Read-only rows whose value already fits must stay inert. Editable rows must keep their arrow, their one-line value and their click handler. Existing callers must still compile unchanged.

UserInfoRow draws the value with maxLines = 1 and TextOverflow.Ellipsis. That keeps the form tidy, but everything after the ellipsis is lost to the eye. UserInfoItemRow makes the row clickable only when userInfoItem.isEditable is true. A user who meets a cut value on an editable row can at least tap it, whereas on a read-only row the tap does nothing at all. So the one kind of row that offers no other action is also the one that can hide part of its content for good.

The simplest remedy would be to let every value wrap freely. I do not want that, because the comment in UserInfoRow says the single line is deliberate: it keeps all rows at the same height. Wrapping by default would change the look of every form with one long value in it. Showing the full text only when the user asks for it keeps the compact layout as the starting point.

Another option is a long press on every row, editable ones included. That gesture is hard to discover, and the editable row already has a clear meaning for its tap, which the arrow announces. I therefore limit the feature to read-only rows, where a plain tap is free. An editable row still hands its item to onSectionItemClick, and what happens next is up to the handler, which is probably to open a screen where the value can be seen in full.

A read-only row should react only when there is something to reveal. If every read-only row became clickable, short values would show a press effect and then do nothing. Counting characters cannot decide this, because the available width depends on the device, the font scale and the glyphs. The text layout knows the answer: the result passed to onTextLayout has hasVisualOverflow, which is true when the value did not fit in the allowed lines.

The value's Text lives in UserInfoRow while the click lives in UserInfoItemRow, so the two have to talk. I give UserInfoRow two more parameters: valueMaxLines, and onValueOverflow, which receives the overflow flag on each layout. UserInfoRow then stays a plain display of texts that holds no state, as its documentation says it is not interactable. Both parameters come after modifier and have defaults, 1 and an empty lambda, so a call that passes only label, value and modifier compiles and draws as it does today.

UserInfoItemRow holds two pieces of state. isExpanded records what the user chose, and isValueCut records what the last one-line layout reported. The row is expandable when it is not editable and either of them is true. isExpanded has to be part of that condition because it can be restored after a configuration change while isValueCut starts again at false. Without it, a restored expanded row would have no way back to one line.

There is a trap in the overflow callback. Once the row is expanded, valueMaxLines is Int.MAX_VALUE and the layout reports no overflow. If that report overwrote isValueCut, the flag would be false at the moment of collapsing, the row would be disabled for a frame, and the press effect could be cut short. So the callback stores the result only while the row is collapsed. If the window becomes wider while the row is expanded, the next collapse lays the value out on one line, finds that it fits, and the row becomes inert again.

The choice should survive a rotation, so isExpanded uses rememberSaveable. Its inputs are userInfoItem.value and isEditable: when the value is replaced, or when the item switches between read-only and editable, the row goes back to one line rather than carrying over an expansion that belonged to something else. isValueCut is a plain remember without keys. Resetting it on a key would be risky, because a change that does not cause a new text layout would leave it wrongly at false. Since every one-line layout refreshes it, it needs no reset.

Take a read-only item whose value has 60 characters, on a screen where one line holds about 35 of them. Under the present lines, clickable gets enabled = false, the user sees roughly the first 35 characters and an ellipsis, and a tap has no effect. Under the new lines, the first layout reports overflow, isValueCut becomes true and the row is enabled. A tap sets isExpanded to true, valueMaxLines becomes Int.MAX_VALUE and the value wraps over about two lines. A second tap returns it to one line.

Now take the same 60 characters on an editable item. Today the tap calls onSectionItemClick with the item, and it still does, because the handler checks isEditable first. The value stays on one line, since isExpanded is only ever toggled on read-only rows. A read-only value of 10 characters on that same screen reports no overflow, so clickable is still disabled, just as it is now.

The password case deserves a thought, because the documentation says a placeholder is displayed for it instead of the value. Expansion only changes how many lines the displayed text may use, so at most it would show more of the placeholder. The label keeps its single line too. It names the field rather than carrying user data, and the need described here is about values.

For accessibility, a bare click action would not tell a screen reader user what the tap does. Compose has the expand and collapse semantics actions for this purpose, and an assistive service can derive the expanded or collapsed state from which of the two is present. I declare exactly one of them when the row is expandable, and neither otherwise. That also avoids a new string resource for a click label, which would have to be translated.

Some comments stop being true and have to follow. The remark that every row keeps the same height now holds only for the default line count. The remark that the arrow shows exactly on rows that react to clicks becomes wrong, since an expandable row reacts without an arrow; the arrow now means that the item can be edited. The documentation of onSectionItemClick, both on the row and on UserInfoSectionList, should say that it is for editable items, because a tap on a read-only row no longer does nothing and still does not reach that handler.

A Compose UI test should pin down four cases. A long read-only value in a narrow container offers expand, grows when clicked, then offers collapse and shrinks again, with onSectionItemClick never called. A short read-only value stays disabled and offers neither action. A long editable value calls onSectionItemClick once per click and keeps its height. Finally, replacing the value of an expanded row brings it back to one line.

@@ -15,10 +15,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.account.userinfo.PasswordItem
 import account.userinfo.UserInformationSection
@@ -38,11 +46,20 @@
  * @param label The title of the information, displayed on top.
  * @param value The actual value of the information, displayed below the title.
  * @param modifier Modifier to be applied to the texts' column.
- */
-@Composable
-fun UserInfoRow(label: String, value: String, modifier: Modifier) {
-    // Label and value each stay on one line and end in an ellipsis when too long, so every row
-    // keeps the same height.
+ * @param valueMaxLines The number of lines the value may take before it is cut with an ellipsis.
+ * @param onValueOverflow Invoked each time the value is laid out, with true if it did not fit in
+ * [valueMaxLines] lines.
+ */
+@Composable
+fun UserInfoRow(
+    label: String,
+    value: String,
+    modifier: Modifier,
+    valueMaxLines: Int = 1,
+    onValueOverflow: (Boolean) -> Unit = {},
+) {
+    // Label and value end in an ellipsis when too long. The label always stays on one line, and so
+    // does the value by default, so rows keep the same height unless a caller allows more lines.
     Column(
         modifier = modifier,
     ) {
@@ -57,7 +74,8 @@
             modifier = Modifier.padding(LocalAppSpacing.current.xxSmall),
             text = value,
             style = LocalAppTypography.current.largeBody02,
-            maxLines = 1,
+            onTextLayout = { onValueOverflow(it.hasVisualOverflow) },
+            maxLines = valueMaxLines,
             overflow = TextOverflow.Ellipsis,
         )
     }
@@ -70,8 +88,11 @@
  * password of the current user.
  * Also displays an arrow icon to the far right if this item is editable.
  *
+ * If this item is not editable and its value is too long for one line, clicking the row shows the whole value, and
+ * clicking it again returns to one line.
+ *
  * @param userInfoItem The item to display as a row.
- * @param onSectionItemClick Click handler invoked when the item is clicked.
+ * @param onSectionItemClick Click handler invoked when the item is clicked, if it is editable.
  */
 @Composable
 fun UserInfoItemRow(
@@ -80,13 +101,44 @@
 ) {
     val isEditable = userInfoItem.isEditable
 
-    // The row is clickable only when the item is editable, and the arrow below uses the same flag,
-    // so the arrow shows exactly on rows that react to clicks. Clickable comes before padding, so
-    // the padded area is part of the touch target.
+    // The inputs bring the row back to one line when the value is replaced or the item switches
+    // between read-only and editable.
+    var isExpanded by rememberSaveable(userInfoItem.value, isEditable) { mutableStateOf(false) }
+    // Refreshed by every one-line layout of the value, so it needs no inputs of its own.
+    var isValueCut by remember { mutableStateOf(false) }
+    // An expanded row must stay clickable even if its one-line layout is not known, for example
+    // after its state was restored; otherwise it could not be collapsed.
+    val isExpandable = !isEditable && (isExpanded || isValueCut)
+
+    // The row is clickable when the item is editable, or when it is read-only and its value is too
+    // long for one line. The arrow below shows only on editable rows. Clickable comes before
+    // padding, so the padded area is part of the touch target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = isEditable) { onSectionItemClick(userInfoItem) }
+            .clickable(enabled = isEditable || isExpandable) {
+                if (isEditable) {
+                    onSectionItemClick(userInfoItem)
+                } else {
+                    isExpanded = !isExpanded
+                }
+            }
+            // Lets accessibility services announce whether the row is expanded or collapsed.
+            .semantics {
+                if (isExpandable) {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+            }
             .padding(horizontal = LocalAppSpacing.current.large, vertical = LocalAppSpacing.current.small),
         horizontalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.xSmall),
         verticalAlignment = Alignment.CenterVertically
@@ -104,6 +156,11 @@
             modifier = Modifier.weight(1f),
             label = label,
             value = value,
+            valueMaxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            onValueOverflow = { hasOverflow ->
+                // An expanded value never overflows, which says nothing about the one-line layout.
+                if (!isExpanded) isValueCut = hasOverflow
+            },
         )
         if (isEditable) {
             // The arrow is decorative; the row's texts carry the meaning, so it has no content
@@ -158,7 +215,7 @@
  * @param userInformationSections The sections, and their items, to be displayed in the list.
  * @param modifier Modifier to be applied on the list.
  * @param onSectionItemClick Click handler invoked with the clicked [UserInfoItem] when its corresponding row is
- * clicked.
+ * clicked, if the item is editable. Clicks on read-only rows only expand or collapse a long value.
  * @param deleteAccount Click handler invoked when the account deletion is requested.
  * @param openAccountFaq Click handler invoked when the account FAQ is requested.
  */
